In the plug load sensor panel, the "enter label here" prompt in the label field looks exactly like a label somebody typed, so users cannot tell at a glance whether a channel is named. The prompt should appear muted, and real labels should keep the normal text colour.

The constructor settles the size of labelField and attaches a SensorFocusListener, but nothing there touches the field's colour. The panel keeps the prompt in placeholderText, yet that knowledge never reaches the screen: the prompt and a typed label are painted in the same foreground. The launch code takes getSensorLabel as a channel's label, so a user who mistakes the prompt for a real name may leave a channel unnamed without noticing.

The colour has to follow the text, whoever changes it. The focus listener is one candidate for this, but focus is not the only way the text changes: the launch panel calls setSensorLabel with the sensor's channel name, and that needs no focus event. Listening to the field's document covers typing, pasting and programmatic changes alike. I remember the field's own foreground once, before anything is muted, and go back to it rather than hard-coding black, so a look and feel with light text on a dark field still reads correctly. Gray is a fixed choice for the prompt, which should be legible on most backgrounds.

Take a field that still holds exactly placeholderText: today it is painted in the normal foreground, and afterwards it is gray. If its text becomes "Fridge", it is in the normal colour both today and afterwards. An empty field does not equal the prompt, so text typed into it starts in the normal colour, and putting the prompt back turns the field gray again. A user who types the prompt word for word also gets gray, which is fair because the two cannot be told apart. Replacing text may notify the listener twice, once for the removal and once for the insertion, but the last call sees the final text. The listener only sets a colour and never alters the document, so it cannot trigger itself.

The listener only hears later changes, so the constructor also has to apply the colour once for the initial text. A test should check the foreground of a fresh panel, then after setSensorLabel("Fridge"), then after the prompt is put back. It still has to be checked that no other code sets this field's foreground, since the next text change would override it.

@@ -22,6 +22,9 @@
 
     private OExternalSensor selectedSensor;
     private String placeholderText;    
+    
+    // The label field's normal text color, restored once the placeholder is replaced.
+    private java.awt.Color labelForeground;
     
     SensorPanel parentSensorPanel;
  
@@ -41,6 +44,23 @@
         labelField.setMinimumSize(new java.awt.Dimension((int)labelField.getPreferredSize().getWidth(), ((int)descriptionValueLabel.getPreferredSize().getHeight() - 2)));
         labelField.setMaximumSize(new java.awt.Dimension((int)labelField.getPreferredSize().getWidth(), ((int)descriptionValueLabel.getPreferredSize().getHeight() - 2)));
         labelField.addFocusListener(new SensorFocusListener(this));
+        labelForeground = labelField.getForeground();
+        labelField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { updateLabelForeground(); }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { updateLabelForeground(); }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) { updateLabelForeground(); }
+        });
+        // The listener only hears later changes, so the initial text is colored here.
+        updateLabelForeground();
+    }
+    
+    /** Shows the placeholder in gray and any other text in the field's normal color. */
+    private void updateLabelForeground() {
+        boolean placeholderShown = labelField.getText().equals(placeholderText);
+        labelField.setForeground(placeholderShown ? java.awt.Color.GRAY : labelForeground);
     }
     
     /**
